The progress dialog for video preprocessing, generation and upload can only be closed with its cancel button, and one tap on that button stops the job at once. A stray touch while the user waits can throw away minutes of work, with no way back. The cancel button should need a deliberate second tap: the first tap only asks for confirmation on the button itself, and this lapses after a few seconds if nothing follows. It should apply to the default cancel and to a custom stop handler alike. Owners should be able to switch it off.

Right now the cancel button in `onCreateView` acts on the first click. The lambda passed to `mBtnStop.setOnClickListener` either calls `mOnClickStopListener.onClick(v)`, or it calls `dismiss()` and then `onCancelFragment()` on a `BaseActivity` host. Nothing comes between the touch and the cancellation. `onCreate` calls `setCancelable(false)`, so back and outside touches are already blocked on purpose. That leaves the cancel button as the only way out, and also the only way to lose the work by accident.

This matters because the dialog sits over long jobs. `VideoCompleteActivity` drives it through a generation run: `showLoadingLayout`, then `showProgressLayout`, then `setProgress(progress)`, and at the end `onProgressComplete`. It installs its own handler through `setOnClickStopListener`. `VideoCutterActivity` uses it while preprocessing and relies on the default path. In both cases the user watches a bar for a while, and one brushed touch ends the job.

I want a two-step cancel. The first tap arms the button and swaps its text to a confirmation prompt. A second tap within a short window really cancels. If no second tap comes, the button goes back to normal. I keep the confirmation inside the button instead of opening a second dialog. A nested dialog over a non-cancelable `DialogFragment` would need its own lifecycle handling and its own cancel semantics. An in-place text change needs only one boolean and one delayed `Runnable`, and it stays inside this class.

The confirmation has to sit in front of both paths, the custom listener and the default. If I applied it only to the default branch, `VideoCompleteActivity` would still cancel on a single tap. That is exactly the case where the most work is at stake. So I pull the click handling out of the lambda into a private method. That method first decides whether this tap only arms the button. Only after that does it reach the existing branch. The comment that says a custom listener replaces the default entirely stays true and stays next to that branch.

The state is one flag, `mWaitingStopConfirm`, plus a final `Runnable` field that clears it and calls `updateViews()`. I post that runnable with `mBtnStop.postDelayed(..., CONFIRM_STOP_TIMEOUT_MS)`, set to 3000 ms, and remove it with `mBtnStop.removeCallbacks`. The view's own queue works both before and after attachment, so I don't need a `Handler` field. A small helper removes the pending callback and clears the flag. It does not refresh the views, because each caller refreshes on its own.

Button text now belongs to `updateViews()`, like every other visual state here. Next to the visibility line it sets `TEXT_CONFIRM_STOP` or `TEXT_STOP` depending on the flag. The literal "取消" moves into the `TEXT_STOP` constant, so `onCreateView` and `updateViews` can't drift apart. `updateViews` keeps its `mTvProgress == null` early return. So arming before the views exist is harmless, and `onViewCreated` applies the right text later.

Some existing transitions have to drop a pending confirmation. If `setCanCancel(false)` hides the button, it must not come back already armed when it is shown again. So `setCanCancel` clears the confirmation when cancel is disabled. `onProgressComplete` clears it before `setProgress(100)`. The job is finished, and a prompt to cancel it makes no sense, even though the dialog stays open for the caller or listener to close. `dismiss()` already resets `mProgress` and `mShowLoading` so the next show starts fresh. The confirmation joins that reset, so a reused instance, as the cutter activity probably reuses `mLoadingFragment`, never opens armed.

I also override `onDestroyView` and drop the pending callback there. Otherwise a reset queued just before the view goes away could run `updateViews` against views that are being torn down. I call the helper before `super.onDestroyView()`, while `mBtnStop` still refers to the button that holds the callback.

When the second tap confirms, I clear the confirmation and call `updateViews()` before I dispatch. A custom listener might not close the dialog. It could, for example, switch to `showLoadingLayout` while it winds the job down. In that case the button should not stay on the prompt text. On the default path `dismiss()` clears it again, which is harmless.

Owners need a way out, because some jobs are cheap to restart. I add a public setter, with a default of true, that turns the confirmation off. Turning it off also clears any pending confirmation and refreshes the view. With the setting off, the first tap falls straight through to the existing branch, so those owners get today's behaviour. Like `mCanCancel`, this setting survives `dismiss()`, because it is configuration and not progress state. I update the header comment, which says dismiss "keeps the cancel setting", to name both settings and the confirmation reset. I also update the class Javadoc so it describes the cancel button as needing a second tap.

Here is a concrete example. Today, a single tap at time 0 in `VideoCutterActivity` dismisses the dialog and calls `onCancelFragment()` at once. With the new code, a tap at time 0 shows "再次点击取消" and cancels nothing. If nothing else happens, the runnable fires at 3000 ms and the button reads "取消" again. A tap at 0 followed by another at 1000 ms removes the pending reset and then follows the same default path as today: `dismiss()`, then `onCancelFragment()`. For `VideoCompleteActivity`, the same two taps reach its stop listener on the second tap instead of the first.

There are edge cases. A tap exactly as the timeout fires either arms again or confirms, depending on which one the main thread handles first. Both are consistent states, because the flag is only touched on the main thread. Calling `setCanCancel(true)` while the button is armed keeps it armed, which is fine because the button never disappeared. `showLoadingLayout` and `showProgressLayout` leave the confirmation alone. The button's visibility depends only on `mCanCancel`, so the prompt stays valid across those mode switches.

A test should pin down several things. One tap does not invoke the stop listener or dismiss the dialog, and the button text changes. Two taps inside the window invoke the listener exactly once. Once the window passes, which a Robolectric looper can advance past 3000 ms, the text is back to "取消" and a later single tap only arms again. `setCanCancel(false)`, `onProgressComplete()` and `dismiss()` each clear an armed button. With confirmation switched off, one tap cancels as it does today.

@@ -4,7 +4,10 @@
  * store state and call updateViews, which does nothing until the views exist. onViewCreated then
  * applies whatever was set, so the fragment can be configured before it is shown. The owner pushes
  * progress with setProgress, calls onProgressComplete at the end, and calls dismiss to close it.
- * dismiss resets the progress and the spinner flag but keeps the cancel setting.
+ * The cancel button asks for a second tap within a few seconds before it stops the job, so a stray
+ * touch cannot throw away a long job; owners can switch that confirmation off.
+ * dismiss resets the progress, the spinner flag and any pending cancel confirmation but keeps the
+ * cancel settings.
  */
 package cn.pelrino.tcvideolib.videoeditor.common;
 
@@ -26,7 +29,8 @@
 
 /**
  * 视频处理（预处理、合成、上传）的进度框。两种样式：转圈的 loading 和带百分比的进度条。
- * 取消按钮默认通知所在页面的 onCancelFragment，也可由 setOnClickStopListener 换成别的处理。
+ * 取消按钮默认需要点击两次才生效（第一次只提示确认），确认后通知所在页面的 onCancelFragment，
+ * 也可由 setOnClickStopListener 换成别的处理。
  */
 public class VideoWorkProgressFragment extends DialogFragment {
 
@@ -38,6 +42,12 @@
     }
 
     private static final String KEY_TITLE = "title";
+    private static final String TEXT_STOP = "取消";
+    private static final String TEXT_CONFIRM_STOP = "再次点击取消";
+    /**
+     * 第一次点击取消后，等待第二次点击的时长（毫秒）
+     */
+    private static final long CONFIRM_STOP_TIMEOUT_MS = 3000;
 
     private TextView mTvTitle;
     private TextView mTvProgress;
@@ -48,6 +58,13 @@
     private int mProgress;
     private boolean mShowLoading;
     private boolean mCanCancel = true;
+    private boolean mConfirmStop = true;
+    private boolean mWaitingStopConfirm;
+    // Runs when no second tap arrived in time and puts the button back to its normal text.
+    private final Runnable mResetStopConfirm = () -> {
+        mWaitingStopConfirm = false;
+        updateViews();
+    };
     private View.OnClickListener mOnClickStopListener;
     private ProgressFragmentListener mProgressFragmentListener;
 
@@ -96,22 +113,56 @@
 
         mBtnStop = new TextView(getContext());
         mBtnStop.setTextColor(Color.WHITE);
-        mBtnStop.setText("取消");
+        mBtnStop.setText(TEXT_STOP);
         mBtnStop.setPadding(20, 20, 20, 20);
+        mBtnStop.setOnClickListener(this::onStopClicked);
+        root.addView(mBtnStop);
+        return root;
+    }
+
+    /**
+     * The first tap only arms the button and shows a confirmation text; a second tap within
+     * CONFIRM_STOP_TIMEOUT_MS really stops. The confirmation applies to the default handling and
+     * to a listener set with setOnClickStopListener alike.
+     */
+    private void onStopClicked(View v) {
+        if (mConfirmStop && !mWaitingStopConfirm) {
+            mWaitingStopConfirm = true;
+            updateViews();
+            mBtnStop.postDelayed(mResetStopConfirm, CONFIRM_STOP_TIMEOUT_MS);
+            return;
+        }
+        // Confirmed: drop the pending reset and show the normal text again, in case a custom
+        // listener keeps the dialog open.
+        cancelStopConfirm();
+        updateViews();
         // A listener set with setOnClickStopListener replaces the default entirely, so it has to
         // dismiss the dialog itself. The default dismisses and then notifies a BaseActivity host.
-        mBtnStop.setOnClickListener(v -> {
-            if (mOnClickStopListener != null) {
-                mOnClickStopListener.onClick(v);
-            } else {
-                dismiss();
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).onCancelFragment();
-                }
+        if (mOnClickStopListener != null) {
+            mOnClickStopListener.onClick(v);
+        } else {
+            dismiss();
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onCancelFragment();
             }
-        });
-        root.addView(mBtnStop);
-        return root;
+        }
+    }
+
+    /**
+     * Clears a pending confirmation without touching the views; callers refresh them as needed.
+     */
+    private void cancelStopConfirm() {
+        if (mBtnStop != null) {
+            mBtnStop.removeCallbacks(mResetStopConfirm);
+        }
+        mWaitingStopConfirm = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reset so it does not run against views that are going away.
+        cancelStopConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +185,7 @@
         // stays within its max of 100.
         mTvProgress.setText(mProgress + "%");
         mBtnStop.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
+        mBtnStop.setText(mWaitingStopConfirm ? TEXT_CONFIRM_STOP : TEXT_STOP);
     }
 
     /**
@@ -162,6 +214,21 @@
 
     public void setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
+        if (!canCancel) {
+            // A hidden button must not come back already armed.
+            cancelStopConfirm();
+        }
+        updateViews();
+    }
+
+    /**
+     * 是否需要再次点击确认才取消，默认 true。关闭后点击一次即取消。dismiss 后保留此设置。
+     */
+    public void setConfirmStop(boolean confirmStop) {
+        mConfirmStop = confirmStop;
+        if (!confirmStop) {
+            cancelStopConfirm();
+        }
         updateViews();
     }
 
@@ -177,7 +244,9 @@
      * 处理完成：进度到 100 并通知监听者
      */
     public void onProgressComplete() {
-        // Does not close the dialog; closing is left to the caller or the listener.
+        // Does not close the dialog; closing is left to the caller or the listener. A finished job
+        // can no longer be cancelled, so a pending confirmation is dropped.
+        cancelStopConfirm();
         setProgress(100);
         if (mProgressFragmentListener != null) {
             mProgressFragmentListener.onProgressComplete();
@@ -192,8 +261,9 @@
             // its state, e.g. when a job finishes while in the background.
             dismissAllowingStateLoss();
         }
-        // Reset so the next show starts at 0% in progress-bar mode.
+        // Reset so the next show starts at 0% in progress-bar mode with an unarmed cancel button.
         mProgress = 0;
         mShowLoading = false;
+        cancelStopConfirm();
     }
 }
